Every analytics event sent through ThirdDotManager repeats the full reflective lookup of the statistics manager. Each event loads the class by name twice, looks up its `sentEvent` method again, and, when the class is missing, throws and catches a `ClassNotFoundException` and logs a warning. Events fire on gameplay paths such as game switches and downloads, so this work adds up for no benefit, because the classpath cannot change while the app runs. Looking up the class should happen once per process and resolving the method once. After that, sending an event should cost little more than the call itself. The "unsupport umeng statistic" warning then appears only once.

At present, `sendUMengLog` first calls `supportUMeng`, which runs `Class.forName(UMENGMangerClass)` purely as a presence test. If the class loads, `sendUMengLog` calls `Class.forName` a second time, then `getMethod("sentEvent", ...)` with a freshly built parameter array, and finally `invoke`. None of these results is kept. The class header even says the class is rechecked on each call, so every event repeats two class loads and one method resolution.

The missing-class case is worse. There `Class.forName` throws, the exception builds a stack trace, `LetoTrace.w` writes "unsupport umeng statistic", and `sendUMengLog` then writes its own debug line. An app that does not ship the manager pays for an exception on every event it reports.

The class set on an Android classpath is fixed for the life of the process. So it is safe to remember whether the manager class exists and which `Method` to call. I plan to keep two static fields. `sUMengSupported` is a `Boolean` that stays null until the first check and then holds TRUE or FALSE. `sSentEventMethod` holds the resolved method. Both are volatile because events can arrive from several threads. A race only repeats the lookup and writes the same value, so no locking is needed. The object form of `Boolean` lets "not yet checked" stay distinct from "checked and absent" without a second flag.

`supportUMeng` keeps its contract. It still returns true exactly when the class can be loaded, still catches `ClassNotFoundException` and `NullPointerException`, and still logs the warning on a miss. The warning now fires only on the first miss, which the task accepts. Method resolution moves into a private helper, `getSentEventMethod`. It resolves lazily and stores the `Method` only after `getMethod` succeeds. If the class lacks a matching `sentEvent`, nothing is cached: the helper throws, the existing `catch (Throwable e)` swallows it as before, and the next event tries again. That is the same outcome as today, and it only happens in a broken setup.

One alternative is to resolve everything eagerly in `init`. I reject it because `sendUMengLog` and `sentEvent` are public and may run before `init` or without it, so lazy resolution inside the send path is the robust choice. I also keep `initUMengManager` unchanged. It runs once, so its extra `forName` costs little. For the invoke receiver I pass `sentEvent.getDeclaringClass()`, which is the Class object that declares the method, the same one the old code passed unless `sentEvent` is inherited. A static method ignores it, and a non-static one fails the same way as before inside the catch. The debug line "the sdk version isnot support umeng!" stays on every skipped event, so that text and its frequency do not change. The header comment and the comment inside `sendUMengLog` describe per-call rechecking, so both need rewording to describe the cached lookup.

Take ten events with the manager class absent. Today that means ten exceptions caught, one from each `supportUMeng` call, ten warnings and ten debug lines. With caching it means one `ClassNotFoundException`, one warning and ten debug lines, and the other nine checks just read a field. With the class present, ten `LETO_GAME_SWITCH` events today cost twenty `Class.forName` calls and ten `getMethod` calls. Afterwards they cost one `forName` in `supportUMeng`, plus one `forName` and one `getMethod` in the helper on the first event, and then ten `invoke` calls. In both cases the manager receives the same context, event name and parameter map as before.

A test should cover three things. With the class absent, `supportUMeng` returns false on repeated calls and the warning is logged once. With a stub manager on the classpath, several events reach its static `sentEvent` with the right event names and maps. If the stub lacks `sentEvent`, sends do not throw and simply deliver nothing.

@@ -3,8 +3,9 @@
  * runtime through reflection, so reporting only happens when that class is on the app's classpath.
  * init calls the manager's static init(Context) when the class is present and then reports an INIT
  * event carrying the package name. Every named event helper funnels through sentEvent into
- * sendUMengLog, which rechecks the class on each call and invokes its static sentEvent(Context,
- * String, Map). The reflective calls catch their own exceptions, so a missing or failing manager
+ * sendUMengLog, which relies on a once-per-process lookup of the class and of its static
+ * sentEvent(Context, String, Map) method and then invokes that method. The reflective calls catch
+ * their own exceptions, so a missing or failing manager
  * does not stop the caller.
  */
 package com.vallavan.lib.leto.dot;
@@ -24,6 +25,14 @@
      * it must have static init(Context) and sentEvent(Context, String, Map) methods.
      */
     private static String UMENGMangerClass = "com.pelnefen.game.statistics.umeng.UMengManager";
+    /**
+     * Cached outcome of loading UMENGMangerClass: null until the first check, then TRUE or FALSE.
+     */
+    private static volatile Boolean sUMengSupported = null;
+    /**
+     * Cached sentEvent(Context, String, Map) method of the manager class, resolved on first use.
+     */
+    private static volatile Method sSentEventMethod = null;
     /**
      * init友盟，记录init事件
      */
@@ -64,16 +73,22 @@
 
     //友盟是否支持
     public static boolean supportUMeng() {
+        Boolean supported = sUMengSupported;
+        if (supported != null) {
+            return supported;
+        }
+        boolean result = false;
         try {
             // Presence is tested only by whether the class can be loaded; its methods are not
-            // checked here.
+            // checked here. The outcome is cached, so the lookup and the warning happen once.
             Class.forName(UMENGMangerClass);
-            return true;
+            result = true;
         } catch (ClassNotFoundException e) {
             LetoTrace.w("Leto", "unsupport umeng statistic");
         } catch (NullPointerException e) {
         }
-        return false;
+        sUMengSupported = result;
+        return result;
     }
 
     //友盟统计信息收集
@@ -91,17 +106,27 @@
 
     //发送统计事件
     public static void sendUMengLog(Context context, String event, Map<String, String> param) {
-        // The class lookup is repeated on every event, so each call pays for a Class.forName and
-        // logs when the manager is missing.
+        // The class lookup is cached by supportUMeng and the sentEvent method by
+        // getSentEventMethod, so repeated events only pay for the invoke itself.
         if (!supportUMeng()) {
             LetoTrace.d(TAG, "the sdk version isnot support umeng!");
             return;
         }
         try {
-            Class mUMManger = Class.forName(UMENGMangerClass);
-            Method sentEvent = mUMManger.getMethod("sentEvent", new Class[]{Context.class, String.class, Map.class});
-            sentEvent.invoke(mUMManger, new Object[]{context, event, param});
+            Method sentEvent = getSentEventMethod();
+            sentEvent.invoke(sentEvent.getDeclaringClass(), new Object[]{context, event, param});
         } catch (Throwable e) {
         }
     }
+
+    //缓存的sentEvent反射方法，解析失败时不缓存
+    private static Method getSentEventMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sSentEventMethod;
+        if (method == null) {
+            Class mUMManger = Class.forName(UMENGMangerClass);
+            method = mUMManger.getMethod("sentEvent", new Class[]{Context.class, String.class, Map.class});
+            sSentEventMethod = method;
+        }
+        return method;
+    }
 }
